Text-producing actions put the full string form of every collection element, map key and map value into their result. One very large element, such as a long string or a deeply nested list, therefore swamps the text of the whole collection. Whoever creates such an action should be able to set a maximum length for each element, key and value, with a visible sign where text was cut. The self-reference markers and the key=value shape must stay intact. A maximum that is not positive should be rejected at construction. Without a maximum, every result stays as it is today.

The class bundles several callbacks, and two of its branches exist only to produce text. Kind 4 takes one element and returns either "(this Collection)" or the element's `toString()`. The fallback branch takes a map entry, does the same for the key and the value with "(this Map)", and joins them with an equals sign. In both, the string form goes out whole, whatever its size. The caller probably joins these pieces into the text of a complete collection or map, so one oversized element decides how readable the total is.

A concrete case makes the gap plain. With kind 4 and the element "abcdefghijklmnop", the present line returns all sixteen characters, and it would do the same with sixteen thousand. With an entry whose key is "id" and whose value is that same string, the fallback returns "id=abcdefghijklmnop". The constructor takes only `kind` and `payload`, so there is nowhere to ask for less. A caller who wants short output would have to trim afterwards, and by then an entry is already one string in which the key and the value are hard to tell apart.

That last point settles where the limit belongs. If I trimmed the finished "key=value" string, a long key would push out the equals sign and the value altogether, and a cut could land inside "(this Map)". Applying the limit to each side before joining keeps the shape of the entry. It also follows what the fallback already does, since it checks each side for self-reference separately. With a limit of 10, the element above becomes "abcdefghi…" and the entry becomes "id=abcdefghi…".

I considered adding new kind numbers for shortened text, since the class selects behaviour by number. That does not work well here: every number outside 0 to 4 already means "format a map entry", so claiming one would change what that number does today. I also considered packing the limit into `payload`, but the text branches compare `payload` by identity with the element, and wrapping it would break that check. A third constructor parameter, `maxTextLength`, leaves both existing values with the meaning they have.

The parameter defaults to `Int.MAX_VALUE`. No string can be longer than that, so the length test never asks for a cut and the text is returned as it was. Kotlin callers with two arguments compile unchanged. Java code or already compiled classes would not benefit from a Kotlin default by itself, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor. Whether anything depends on that still has to be checked, but it costs one annotation.

The same identity test and `toString()` call now appear three times, once in kind 4 and twice in the fallback. Adding the length rule to each copy would be asking for them to drift apart, so I move the logic into a private `renderText` that takes the value and the marker to use for a self-reference. The identity check comes first and returns the marker directly. That preserves the protection against re-entering a container's own `toString()`, and it means the marker is never shortened, even when the limit is smaller than the marker. A truncated marker would look like ordinary content, which is worse than going over by a few characters. The explanation of why identity is used moves along with the check.

Null needs no special handling. The present code calls `toString()` on a nullable value and gets "null", and the helper does the same. A null `payload` with a null element gives the marker today and still does, because the comparison is the same. The order is unchanged as well: the key is turned into text before the value is read from the entry.

The cut has two details to get right. The ellipsis counts towards the limit, so a limit of 10 keeps nine characters and adds one, and the result is never longer than what was asked for. A limit of 1 leaves only the ellipsis. Then there are surrogate pairs: with a limit of 3 and the text "a😀bc", a plain cut after two characters would keep half of the emoji. The helper steps back one position in that case and returns "a…". Zero or a negative limit has no sensible meaning, so `require` rejects it at construction rather than letting `substring` fail later on some long element.

This limits the output and not the work. The element's `toString()` still builds its full string before the cut, because an arbitrary object offers no way to ask for a prefix. The comments should therefore promise a bounded text and nothing about memory or speed. The other kinds take no notice of the limit, and the class comment says so.

Tests should pin the two-argument form first: long elements and long entries come back whole, and self-references still give both markers. With a limit, I would check a text exactly at the limit, which stays untouched, and one a single character over, which ends in the ellipsis at exactly the limit. An entry with both sides too long should show that each is cut separately around the equals sign. A self-reference under a limit of 1, the emoji case and an `IllegalArgumentException` for zero complete the set.

@@ -3,7 +3,8 @@
  * fixed at construction, with payload carrying the captured value each branch needs. Kind 0 is a
  * tree-traversal visitor that gathers prefetch states into a list held in a Ref. Kind 1 cancels a
  * signal when it gets a non-null cause, kind 2 applies an elevation value to a builder, and kind 3
- * appends a supplied float. Kind 4 and every other value turn elements or map entries into text.
+ * appends a supplied float. Kind 4 and every other value turn elements or map entries into text,
+ * optionally held to a maximum length so that one huge element cannot swamp the result.
  */
 package app.state
 
@@ -17,15 +18,25 @@
 
 /**
  * Single implementation for multiple lambda functions, selected by [kind].
+ *
+ * [maxTextLength] only matters to the kinds that produce text. It bounds each rendered element, and
+ * the key and the value of a map entry each on their own; a longer text is cut and ends in "…". The
+ * default leaves every text whole.
  */
-class LazyLayoutAction(
+class LazyLayoutAction @JvmOverloads constructor(
     private val kind: Int,
-    private val payload: Any?
+    private val payload: Any?,
+    private val maxTextLength: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+    }
     
     /**
      * Both arg and payload are cast without checks, so pairing a kind with the wrong payload type
-     * throws ClassCastException at call time.
+     * throws ClassCastException at call time. The limit on text length never causes a failure here,
+     * since it is checked at construction.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -71,24 +82,43 @@
                 true
             }
             4 -> {
-                val self = payload
-                // An identity check, not equals, keeps the collection's own toString from being
-                // re-entered when it contains itself, for example printing "(this Collection)" for
-                // that element.
-                if (arg === self) "(this Collection)" else arg.toString()
+                // An element that is the collection itself prints as "(this Collection)".
+                renderText(arg, "(this Collection)")
             }
             else -> {
                 // Any kind outside 0–4 lands here and formats a map entry as key=value, checking
                 // each side separately; an entry whose value is the map itself gives "k=(this
-                // Map)".
+                // Map)". Each side is also shortened separately, so the "=" always survives.
                 val entry = arg as Map.Entry<*, *>
-                val self = payload
-                val key = entry.key
-                val keyStr = if (key === self) "(this Map)" else key.toString()
-                val value = entry.value
-                val valueStr = if (value === self) "(this Map)" else value.toString()
+                val keyStr = renderText(entry.key, "(this Map)")
+                val valueStr = renderText(entry.value, "(this Map)")
                 "$keyStr=$valueStr"
             }
         }
     }
+
+    /**
+     * Turns one element, key or value into text of at most [maxTextLength] characters. A reference
+     * to the owning collection or map gives [selfText] instead, which is never shortened.
+     */
+    private fun renderText(value: Any?, selfText: String): String {
+        // An identity check, not equals, keeps the owner's own toString from being re-entered when
+        // it contains itself.
+        if (value === payload) return selfText
+        val text = value.toString()
+        return if (text.length <= maxTextLength) text else shorten(text)
+    }
+
+    /**
+     * Cuts [text], which must be longer than [maxTextLength], and marks the cut with "…". The mark
+     * counts towards the limit.
+     */
+    private fun shorten(text: String): String {
+        var end = maxTextLength - 1
+        // Splitting a surrogate pair would leave half a character before the mark, so drop it whole.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "…"
+    }
 }
